The four user counts can be combined through a bitmask in copy, but there is no way to get such a mask from two sets of counts. Anyone who holds an earlier and a later value has to compare the fields by hand to learn which ones moved, and the meaning of each bit is only a bare number.

We want to ask a later value which counts differ from an earlier one, and separately which went up. The answers should use the bits copy already uses, and callers should be able to refer to those bits by name. Existing copy results must stay the same.

The class holds ticketsCount, preBookingsCount, waitingRoomsCount and newNotificationsCount, and copy selects among them with a mask: 1, 2, 4 and 8 each decide whether a field comes from source or from the argument. That is a compact way to talk about a subset of the counts, but it only works as an input. Nothing turns two instances into such a subset, so the caller must already know which counts it cares about.

The need arises from how these values are used. The program loads counts, saves them and shows them on the home screen, and the sync code builds a value through copy. Code like that probably ends up with a previous and a fresh value side by side, and the useful question is then which of the four moved. Knowing merely that the two values are unequal doesn't say whether a ticket appeared or a waiting room went away.

I want two answers, not one. A count that falls has changed, and a screen may need to redraw it, but it is no reason to tell the user that something new has arrived. So changedSince sets a bit for any difference, and increasedSince sets it only where the later count is strictly greater. A combined method with a flag would push that choice into an argument that reads poorly at the call site. Returning the differences as numbers would be another route, but it would put negative values into a type meant for counts.

Both methods return an int with the same bits that copy reads. The polarity fits well: in copy a set bit keeps the field of source, so passing the later value as source together with its changedSince mask and zero arguments leaves only the counts that changed. A list or set of names would need its own translation before it could be used with copy, and would allocate for what is at most four yes-or-no facts.

Sharing the bits between three methods makes bare literals a real hazard, since a 4 in one place and an 8 in another would silently report the wrong count. I therefore give the bits names, TICKETS, PRE_BOOKINGS, WAITING_ROOMS and NEW_NOTIFICATIONS, and have copy test against them too. Their values are exactly 1, 2, 4 and 8, so a caller that passes a literal mask gets what it gets today, and the existing comment about mask 5 remains accurate.

Take an earlier value of 1, 2, 3, 4 and a later one of 1, 5, 2, 4. At present the caller has to compare the fields itself to find that pre-bookings rose and waiting rooms fell. With the new methods, changedSince on the later value gives 2 | 4, which is 6, and increasedSince gives 2. Calling copy on the later value with four zeros and mask 6 yields 0, 5, 2, 0, while mask 2 yields 0, 5, 0, 0.

There are a few edges. Two values with the same counts give 0 from both methods. Direction matters for increasedSince: swapping the two values in the example gives 4, whereas changedSince gives 6 either way. The stored-preferences loader falls back to four zeros when it has nothing, and measured against that baseline every positive count looks like an increase, so a caller that wants silence on a first load still has to decide that itself. A null earlier value fails with a NullPointerException, which I leave alone because there is no sensible mask for it.

A test should pin each bit separately, with one count raised at a time and then lowered, so that a swapped constant or a reversed comparison is caught. It should also cover the mixed example above, identical values, and the round trip through copy, along with one copy call using a literal mask such as 5 to hold the existing contract. The opening comment of the file describes copy, so it should mention the two comparisons as well.

@@ -1,11 +1,19 @@
 /*
  * Holds four counts for a user: tickets, pre-bookings, waiting rooms and new notifications, as a
  * value type. copy builds a new instance from an existing one, taking each field from source or
- * from the arguments according to a bitmask.
+ * from the arguments according to a bitmask. changedSince tells which counts differ from those of
+ * an earlier instance, and increasedSince which of them went up, as masks made of the same bits.
  */
 package app.booking.model;
 
 public final class UserNotifications {
+    // One bit per count, shared by the mask that copy takes and the masks that changedSince and
+    // increasedSince return.
+    public static final int TICKETS = 1;
+    public static final int PRE_BOOKINGS = 2;
+    public static final int WAITING_ROOMS = 4;
+    public static final int NEW_NOTIFICATIONS = 8;
+
     public final int ticketsCount;
     public final int preBookingsCount;
     public final int waitingRoomsCount;
@@ -23,10 +31,10 @@
         // Bit 1 is ticketsCount, 2 preBookingsCount, 4 waitingRoomsCount and 8
         // newNotificationsCount; e.g. mask 5 keeps source's ticketsCount and waitingRoomsCount and
         // takes the other two from the arguments, while mask 0 takes all four from the arguments.
-        ticketsCount = (mask & 1) != 0 ? source.ticketsCount : ticketsCount;
-        preBookingsCount = (mask & 2) != 0 ? source.preBookingsCount : preBookingsCount;
-        waitingRoomsCount = (mask & 4) != 0 ? source.waitingRoomsCount : waitingRoomsCount;
-        newNotificationsCount = (mask & 8) != 0 ? source.newNotificationsCount : newNotificationsCount;
+        ticketsCount = (mask & TICKETS) != 0 ? source.ticketsCount : ticketsCount;
+        preBookingsCount = (mask & PRE_BOOKINGS) != 0 ? source.preBookingsCount : preBookingsCount;
+        waitingRoomsCount = (mask & WAITING_ROOMS) != 0 ? source.waitingRoomsCount : waitingRoomsCount;
+        newNotificationsCount = (mask & NEW_NOTIFICATIONS) != 0 ? source.newNotificationsCount : newNotificationsCount;
         // source is not modified; a new object is returned even when mask 15 keeps every field.
         return new UserNotifications(ticketsCount, preBookingsCount, waitingRoomsCount, newNotificationsCount);
     }
@@ -53,6 +61,28 @@
         }
     }
 
+    /**
+     * Returns a mask with the bit of every count that differs from earlier, or 0 if none does.
+     * Given to copy with this instance as source, the mask keeps exactly the counts that changed.
+     */
+    public final int changedSince(UserNotifications earlier) {
+        return (this.ticketsCount != earlier.ticketsCount ? TICKETS : 0)
+                | (this.preBookingsCount != earlier.preBookingsCount ? PRE_BOOKINGS : 0)
+                | (this.waitingRoomsCount != earlier.waitingRoomsCount ? WAITING_ROOMS : 0)
+                | (this.newNotificationsCount != earlier.newNotificationsCount ? NEW_NOTIFICATIONS : 0);
+    }
+
+    /**
+     * Returns a mask with the bit of every count that is higher than in earlier, or 0 if none is.
+     * A count that went down is left out here, although changedSince reports it.
+     */
+    public final int increasedSince(UserNotifications earlier) {
+        return (this.ticketsCount > earlier.ticketsCount ? TICKETS : 0)
+                | (this.preBookingsCount > earlier.preBookingsCount ? PRE_BOOKINGS : 0)
+                | (this.waitingRoomsCount > earlier.waitingRoomsCount ? WAITING_ROOMS : 0)
+                | (this.newNotificationsCount > earlier.newNotificationsCount ? NEW_NOTIFICATIONS : 0);
+    }
+
     public final int hashCode() {
         // Example: counts 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
         return ((this.ticketsCount * 31 + this.preBookingsCount) * 31 + this.waitingRoomsCount) * 31 + this.newNotificationsCount;
